When the region picker opens with a region already chosen, the list always starts at the top. If the chosen region sits further down, the user has to scroll to find their own highlighted row before deciding whether to change it. The picker should open already scrolled to the current choice. With no choice, or one that is not in the list, it should open as it does today.

Right now onCreate reads the caller's choice into provinces, loads provincesList, runs init() and then sets MyBaseAdapter on mSwipeListView. Nothing after that moves the list, so it always opens at the first row. The highlight in getView is correct: the row whose text equals provinces turns navy blue and shows the icon. But that row only helps if it is on screen. The region list is long and flat, so a choice near the end is never visible on open.

The natural hook is right after setAdapter, where mSwipeListView is known to be bound, since init() has already run bindView. I want to find the index of provinces in provincesList using the same exact string equality as the highlight, so the row we scroll to is the row that is highlighted. List.indexOf compares with equals, which matches getView's provinces.equals(...). I'll wrap it in a small helper next to the adapter. The helper returns -1 for an empty choice, so the "nothing supplied" case, where provinces is "", clearly means no scrolling.

Picking the list position needs care. customerTypeItemClick treats list positions as one ahead of provincesList indexes: tapping position 1 returns provincesList.get(0). setSelection uses the same list positions as onItemClick, so I pass the index plus one to stay consistent with that convention. I could ask the list for its header count instead. But then the two places would encode the offset differently, and if they ever disagreed the scroll and the click would point at different rows. Keeping the same literal offset, with a comment tying it to the click handler, is the more honest choice here.

Edge cases follow from this. If provinces is "" the helper returns -1 and the list opens at the top as before. If provinces names a region that getProvinces no longer offers, indexOf gives -1, so again nothing moves and nothing is highlighted. If the choice is the first entry, setSelection(1) leaves the list essentially where it already is. Calling setSelection before the first layout is fine for a ListView: it records the position and applies it when the list lays out. Nothing about the result Intent changes. customerTypeItemClick still returns the tapped region under "provinces", so the two finding list activities that launch this screen get exactly what they get today.

For example, say provinces is "Zhejiang" and it sits at index 10 of provincesList. Today the list opens at the top and that row may be off screen. With the change, the helper returns 10 and the list is positioned at 11, so the navy row is at the top of the view. With provinces empty, both today and afterwards the list opens at the top. A test should start the activity with a known "provinces" extra and check that the list's selected or first visible position is index plus one. It should also check that an empty or unknown value leaves the list at position 0.

@@ -82,6 +82,15 @@
 		// bindView first.
 		mSwipeListView.setAdapter(adapter);
 
+		// Bring the caller's current choice into view, so a region far down the list does not
+		// have to be found by scrolling.
+		int selectedIndex = indexOfProvince(provinces);
+		if (selectedIndex >= 0) {
+			// Same offset as customerTypeItemClick: list positions run one ahead of
+			// provincesList indexes.
+			mSwipeListView.setSelection(selectedIndex + 1);
+		}
+
 	}
 
 	AdapterView.OnItemClickListener customerTypeItemClick = new AdapterView.OnItemClickListener() {
@@ -129,6 +138,18 @@
 		mSwipeListView = mPullRefreshListView.getRefreshableView();
 		// Disabling the mode turns off pull-to-refresh, so the view acts as a plain static list.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Index in provincesList of the row whose text equals the given region, by the same exact
+	 * string equality as the highlight in getView. Returns -1 when the region is empty or not in
+	 * the list.
+	 */
+	private int indexOfProvince(String province) {
+		if (province == null || province.length() == 0) {
+			return -1;
+		}
+		return provincesList.indexOf(province);
 	}
 
 	private class MyBaseAdapter extends ListViewAdapter {
